The manual backup failure notification comes in a cloud form and a device form, but showBackupFailNotification decides which one applies separately for the title, the detail text and the delete action. A later change could update one decision and miss another, so a user might see a cloud title with a device dismissal action. Each form should be described as a whole and chosen once per call. Every backup type must keep the texts and delete action it gets today.

showBackupFailNotification computes three values, content, detailContent and deleteIntentAction, and each one has its own test of backupType == 8. The three tests agree today, so the behaviour is correct. The weakness is that nothing in the code ties them together. The fact that a cloud title belongs with no detail text and with the action ending in ON_CLOUD exists only in the comment above them. If someone adds another cloud type and updates two of the three conditions, the method still compiles and shows a mixed notification.

I want the backup type to be interpreted once, and the result to carry all three parts. A private enum nested in ManualBackupManager suits this, because there are exactly two fixed forms and both are known at compile time. Its constructor requires a title, a detail and an action, so a new form cannot be declared with one of them left out. A single when with two branches that each call showNotificationWithoutButtons would also remove the repeated tests. However, it would duplicate the call and its trailing false argument, and it would keep the description of the forms mixed with the display code.

The enum should hold string resource ids and not the strings themselves. Enum entries are created once per process, so resolved text would stay in whatever language was active at first use, and it would also need HMApplication.appContext during class initialisation. The present code calls getString on every invocation, and I keep that by resolving the ids inside the method. The detail id is nullable, because the cloud form passes null as its detail text. A safe call with let turns a missing id into a null string, so SSBnRNotification receives null and not an empty string.

Two inputs show that the result is preserved. With backupType 8, the present conditions give can_not_save_watch_backup_to_cloud_title, null and the ON_CLOUD action. The new lookup returns CLOUD, which holds the same title id, a null detail and the same action. With backupType 2, all three present conditions take the else branch and give can_not_back_up_watch_title, not_enough_space_on_your_phone_message and the ON_DEVICE action. The lookup returns DEVICE, which holds those same three. The fallback has to stay open-ended: 0, a negative number or an unknown type gets the device form today, so I must not reject such values or ignore them silently.

BnRCompanion passes its backupType straight to this method, so the signature stays as it is and that call needs no change. Since the enum is private, no other class can come to depend on it. The action strings move character for character, because a receiver elsewhere probably matches on them. The comment at the top of the file says that the method picks the three parts from backupType, so it should now describe the lookup. The explanation of the value 8 belongs beside the one comparison that remains.

A test should pin down the arguments that reach showNotificationWithoutButtons for 8, for 2 and for an arbitrary value such as 0. It should check title, detail and action together in each case, since their combination is what this work protects. It should also assert that the detail for 8 is really null, and that the last argument is false for both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds a backup-fail-notification flag and a backup device list, shows the manual-backup-failed
  * notification, and starts manual backups. Both properties just log each new value before storing
- * it. showBackupFailNotification picks the title, detail text and delete-intent action from
- * backupType and hands them to SSBnRNotification. startManualBackup delegates the whole request to
+ * it. showBackupFailNotification looks up the BackupFailVariant for backupType, which keeps the
+ * title, detail text and delete-intent action together, and hands its parts to
+ * SSBnRNotification. startManualBackup delegates the whole request to
  * a new ManualBackupHandler.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.ssutils
@@ -32,22 +33,11 @@
 
     fun showBackupFailNotification(backupType: Int) {
         Log.i(TAG, "showBackupFailNotification() called with: backupType = $backupType")
-        // backupType 8 selects the cloud variant: cloud title, no detail text and the ON_CLOUD
-        // delete action. Any other value, for example 2, gets the device title, the
-        // not-enough-space message and the ON_DEVICE action.
-        val content = if (backupType == 8)
-            HMApplication.appContext.getString(R.string.can_not_save_watch_backup_to_cloud_title)
-        else
-            HMApplication.appContext.getString(R.string.can_not_back_up_watch_title)
-        val detailContent: String? = if (backupType == 8)
-            null
-        else
-            HMApplication.appContext.getString(R.string.not_enough_space_on_your_phone_message)
-        val deleteIntentAction: String = if (backupType == 8)
-            "com.samsung.android.ssbnr.ACTION_MANUAL_BACKUP_FAILED_ON_CLOUD"
-        else
-            "com.samsung.android.ssbnr.ACTION_MANUAL_BACKUP_FAILED_ON_DEVICE"
-        SSBnRNotification.getInstance().showNotificationWithoutButtons(content, detailContent, deleteIntentAction, false)
+        val variant = BackupFailVariant.of(backupType)
+        // The texts are resolved on every call, so they follow the current language.
+        val content = HMApplication.appContext.getString(variant.titleRes)
+        val detailContent: String? = variant.detailRes?.let { HMApplication.appContext.getString(it) }
+        SSBnRNotification.getInstance().showNotificationWithoutButtons(content, detailContent, variant.deleteIntentAction, false)
     }
 
     fun startManualBackup(backupType: Int, manualBackupCompleteListener: ManualBackupCompleteListener?) {
@@ -55,4 +45,23 @@
         // A fresh handler per call, so separate backup requests never share a stored listener.
         ManualBackupHandler().processManualBackup(backupType, manualBackupCompleteListener)
     }
+
+    // Everything that differs between the two forms of the backup failure notification.
+    private enum class BackupFailVariant(val titleRes: Int, val detailRes: Int?, val deleteIntentAction: String) {
+        CLOUD(
+            R.string.can_not_save_watch_backup_to_cloud_title,
+            null,
+            "com.samsung.android.ssbnr.ACTION_MANUAL_BACKUP_FAILED_ON_CLOUD"
+        ),
+        DEVICE(
+            R.string.can_not_back_up_watch_title,
+            R.string.not_enough_space_on_your_phone_message,
+            "com.samsung.android.ssbnr.ACTION_MANUAL_BACKUP_FAILED_ON_DEVICE"
+        );
+
+        companion object {
+            // backupType 8 is the cloud backup. Any other value, for example 2, counts as device.
+            fun of(backupType: Int): BackupFailVariant = if (backupType == 8) CLOUD else DEVICE
+        }
+    }
 }
